An invitation card does not tell the manager whether access is open yet or how soon it runs out. An invitation that starts next week already reads "Asignada", exactly like one in force today, so people must compare two dates in the parking's timezone with the clock in their head. For invitations that are neither revoked nor over, the card should say in Spanish how long remains until the start ("Empieza en …"), or, once started, until the end ("Termina en …"). Missing or unreadable dates must not break the card, and the existing status texts must stay as they are.

The card prints an "Estado" line from `invitationStatus`, followed by "Desde" and "Hasta" lines formatted by `displayDate` with the parking's timezone. The status looks at `endsAt` to decide "Caducada", but it never looks at `startsAt`. Any resolved, unrevoked invitation whose end has not passed falls through to "Asignada", whether it began yesterday or begins next month. The only hint of the difference is the "Desde" date, which the reader has to compare with the current moment alone, possibly from another timezone.

One way out is a new status such as a "scheduled" value. I decide against it. `invitationStatus` is internal, so other code in the module may depend on its four texts, and an unresolved invitation that starts tomorrow is both pending and not yet started. One word cannot carry both facts. A separate line right after "Hasta" answers the question of time and leaves the question of account state where it is. It also helps invitations already under way, where the useful fact is how much time is left.

The line counts to the next boundary. A revoked invitation gets nothing, because its dates no longer matter. If the end is already behind us it also gets nothing, since "Caducada" says enough. If the start is still ahead, the text is "Empieza en" plus the distance; otherwise, if there is an end, it is "Termina en" plus the distance. An invitation that has started and has no end has nothing to count to, so no line appears. I check the end before the start so that an invitation with inconsistent dates, over but with a later start, does not announce a beginning.

Unreadable dates need care. The status wraps `Instant.parse` in `runCatching` and treats a failure as not expired. The new line needs the same tolerance for both dates, so I want one small parser that returns null for a missing or malformed value, and the status should use it too. That keeps its result the same: a null or bad `endsAt` still does not yield "Caducada", and a valid one is still compared with `isBefore`. I use the same strict comparison for the countdown, so at the exact instant of the end neither rule calls the invitation over, and the card reads "Termina en menos de un minuto".

For the wording, two units are enough: days with hours, or hours with minutes, dropping a zero second unit, and "menos de un minuto" below one minute. Values are truncated, not rounded, so the card never promises more time than there is. The three nouns, día, hora and minuto, all take a plain "s" in the plural, so one tiny helper covers singular and plural.

Take a resolved, unrevoked invitation with `startsAt` 2025-03-12T14:30:00Z and `endsAt` 2025-03-20T14:30:00Z, viewed at 2025-03-10T09:00:00Z. Today the card says "Estado: Asignada" and the two dates, nothing more. With the change it still says "Asignada", and adds "Empieza en 2 días y 5 horas"; the extra thirty minutes are dropped. Viewed at 2025-03-20T13:29:30Z, the present card again says only "Asignada", while the new one adds "Termina en 1 hora", because the remaining thirty seconds do not make a minute.

There are two limits I accept. The text is computed when the card is composed, so a screen left open does not count down by itself; the expiry check in the status already reads the clock in the same way, and a timer in every card seems too much for this. The countdown also concerns the overall dates, not the weekly schedules, so "Termina en" does not claim that the door opens at this hour.

Passing the current instant as a parameter with a default lets a test fix the clock. Tests should pin a future start, a start already past with an end ahead, the exact end instant, a missing end, a malformed date on either side, a revoked invitation, and singular against plural. They should also confirm that `invitationStatus` still returns "Asignada" for an invitation that has not begun, and does not return "Caducada" for an end that cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Builds one invitation card body: recipient, derived status, start and end in the parking's
- * timezone, and weekly schedules. invitationStatus checks revocation, then expiry, then
+ * timezone, the time left until the next of those two dates, and weekly schedules.
+ * invitationStatus checks revocation, then expiry, then
  * resolution, so a revoked invitation past its end still reads "Revocada". Unrevoked invitations
  * get two buttons, both disabled while state.loading is true: one revokes through the view model
  * at once, and the other only stores the invitation in the shared revoking holder.
@@ -21,6 +22,7 @@
 import com.meltara.app.data.api.DoorDto
 import com.meltara.app.data.api.InvitationDto
 
+import java.time.Duration
 import java.time.Instant
 
 private class DoorInvitationCardContent(
@@ -37,6 +39,8 @@
         Text("Estado: ${invitationStatus(invitation)}")
         Text("Desde: ${displayDate(invitation.startsAt, door.parking.timezone)}")
         Text("Hasta: ${displayDate(invitation.endsAt, door.parking.timezone)}")
+        // Revoked, finished and open-ended running invitations have nothing to count down to.
+        invitationCountdown(invitation)?.let { countdown -> Text(countdown) }
         // With no schedules this placeholder shows, and the forEach below draws nothing.
         if (invitation.schedules.isEmpty()) Text("Sin restricción semanal")
         invitation.schedules.forEach { schedule ->
@@ -62,10 +66,46 @@
 internal fun invitationStatus(invitation: InvitationDto): String = when {
     invitation.revokedAt != null -> "Revocada"
     // An end date that cannot be parsed counts as not expired.
-    invitation.endsAt != null && runCatching {
-        Instant.parse(invitation.endsAt).isBefore(Instant.now())
-    }.getOrDefault(false) -> "Caducada"
+    parseInstantOrNull(invitation.endsAt)?.isBefore(Instant.now()) == true -> "Caducada"
     // Reached only when the invitation is neither revoked nor expired.
     invitation.resolvedAt == null -> "Pendiente de cuenta verificada"
     else -> "Asignada"
 }
+
+// Counts to the start while it is ahead, and to the end after that.
+internal fun invitationCountdown(
+    invitation: InvitationDto,
+    now: Instant = Instant.now(),
+): String? {
+    if (invitation.revokedAt != null) return null
+    val start = parseInstantOrNull(invitation.startsAt)
+    val end = parseInstantOrNull(invitation.endsAt)
+    return when {
+        end != null && end.isBefore(now) -> null
+        start != null && start.isAfter(now) -> "Empieza en ${remainingTime(now, start)}"
+        end != null -> "Termina en ${remainingTime(now, end)}"
+        else -> null
+    }
+}
+
+private fun parseInstantOrNull(value: String?): Instant? =
+    value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+// At most two units, truncated so that the text never promises more time than is left.
+private fun remainingTime(from: Instant, to: Instant): String {
+    val left = Duration.between(from, to)
+    val days = left.toDays()
+    val hours = left.toHours() % 24
+    val minutes = left.toMinutes() % 60
+    return when {
+        days > 0 && hours > 0 -> "${countOf(days, "día")} y ${countOf(hours, "hora")}"
+        days > 0 -> countOf(days, "día")
+        hours > 0 && minutes > 0 -> "${countOf(hours, "hora")} y ${countOf(minutes, "minuto")}"
+        hours > 0 -> countOf(hours, "hora")
+        minutes > 0 -> countOf(minutes, "minuto")
+        else -> "menos de un minuto"
+    }
+}
+
+private fun countOf(amount: Long, unit: String): String =
+    if (amount == 1L) "1 $unit" else "$amount ${unit}s"
